Loading full metadata for term sets and terms always covers every language the term store has, at one service call per object and language. A caller who needs one or two languages from a store with many still pays for all of them, and the only way out is a mode that skips language data altogether.

Callers should be able to say which languages they want when applying metadata to a folder or list entry, when listing or getting term sets and terms, and when finding a term set by name. Calls that name no languages must behave as they do today.

The cost sits in the per-language pass. Both applyFolderMetadata and applyListMetadata loop over termStore.getLanguages() whenever the mode is FULL or OPTIONAL, and each turn of the loop makes one MetadataClient.applyNamed call. Nothing in the signature lets a caller influence that loop, so its length is decided by the store alone. The methods that fetch and then apply inherit this, because they pass only the mode along.

The multiplication is what makes it matter. Take a store whose languages are English, German and French, and a parent scope with 200 terms. With FULL, listTerms makes one apply call and three applyNamed calls per term, so 800 metadata calls on top of the fetch. With OPTIONAL it is 600. If the caller only wants German, 400 of those calls are wasted in either mode. ESSENTIAL avoids them, but it drops German too, so no mode expresses the need.

I considered adding another constant to Mode. That does not work well: a mode is a fixed choice, while the languages differ from store to store and from caller to caller. The set of wanted languages is a second, independent input, and it combines naturally with the modes that already exist. FULL with German means the store-level call plus German, and OPTIONAL with German means German alone.

MetadataOptions already travels through the apply methods, so it looks like another candidate carrier. I do not want to lean on it. It is handed straight to MetadataClient, and whether it has any notion of languages would need checking. Besides, the fetching methods pass null for it, so it would have to be opened up there as well. The loop that spends the calls is here, and the decision belongs next to it.

So I give each affected method a second form that takes a Collection of language names, and let the existing form call it with null, meaning every store language. The number of parameters differs between the two forms, so a present call that passes a literal null for the options still resolves to exactly one method. The manager class that calls getTermStore is not touched by any of this, since that method keeps its signature and its body.

There is a choice about which side to loop over. Looping over the requested names would be shorter, but it would send names to the service that the store does not have, and it would make the order of calls depend on the caller's collection. I keep the loop over termStore.getLanguages() and test each language against the request. The order then stays the store's order, a duplicate in the request costs nothing, and only languages the store reports ever reach applyNamed. It also means I need not know whether getLanguages returns a list or an array, because the loop is the only thing done with it.

The test itself is one small private method, shared by the folder and the list code, so that the meaning of null cannot drift between the two. A null collection accepts everything. Otherwise the collection's own contains decides. For an ordinary list of strings that is an exact, case-sensitive comparison, so asking for "german" finds nothing in a store that says "German". That fits findTermSetPath, which also compares set names with plain equals, and a caller who wants looser matching can pass a TreeSet ordered by String.CASE_INSENSITIVE_ORDER.

An empty collection deserves a clear meaning, because it is easy to confuse with null. It accepts no language, so the pass makes no calls: FULL then does the same work as ESSENTIAL, and OPTIONAL does nothing for that object. Treating empty as "all" would be a nasty surprise for a caller whose computed selection happens to be empty. A requested language that the store lacks is simply ignored. Throwing would be unfriendly to code that uses one preference list against several stores, and the caller can compare with getLanguages beforehand if it cares.

For a single folder in the three-language store, the present applyFolderMetadata with FULL makes one apply call and then applyNamed for English, German and French, four calls in total. With a list holding only "German" it makes the apply call and one applyNamed call, two in total. With "German" and "Spanish" it is still two, as Spanish never comes up in the loop. With null it is four again, in the same order as now.

The fetching methods need little. listTermSets, getTermSet, listTerms and getTerm hand the collection to the matching apply method, and the fetch through TermLookup stays as it is. The number of objects returned therefore does not depend on the languages; only the metadata loaded into them does. The null checks in getTermSet and getTerm move along with the bodies, so a name with no match still comes back as null without a metadata call.

findTermSetPath is the case I would most easily forget, since it names Mode.FULL itself and the caller has no mode to turn down. Its match gets an item call and then the full folder treatment, which in the example store is four calls for the folder. The form with languages passes the collection only to that folder step. The group is handled by applyItemMetadata, which has no language pass, so it takes no collection. For the same reason I add nothing for groups. The languages also have no say in which set matches, and I want the comment to state that, because a reader could expect a set without the wanted language to be skipped.

Two comments stop being true as they stand. The opening description says OPTIONAL makes one applyNamed call per store language, which needs the remark that a caller can narrow it. The comment in applyFolderMetadata counts 1 + 2 = 3 calls for a store with two languages under FULL, which now holds only when no languages are given, so I qualify the count and add the narrowed one.

A test should pin down the calls that reach MetadataClient. Its methods are static, so that probably needs a static mock or a fake client beneath it. The cases worth having are null against the existing form, giving identical calls in identical order; one wanted language under FULL and under OPTIONAL; an empty collection; a language unknown to the store; and ESSENTIAL with a language given, which must still make no applyNamed call. Folders and list entries each need these, and findTermSetPath needs one case showing that the narrowed search returns the same group and set as the plain one.

@@ -3,8 +3,8 @@
  * one through MetadataClient before returning it. The list and get methods fetch first and then
  * call the matching apply method on each result, passing null options. ESSENTIAL makes one apply
  * call per object. OPTIONAL makes one applyNamed call per store language, for folders and list
- * entries only. FULL does both and NONE does neither. getTermStore returns the TermStore that the
- * other methods take as input.
+ * entries only; a caller can narrow that pass to a collection of languages. FULL does both and
+ * NONE does neither. getTermStore returns the TermStore that the other methods take as input.
  */
 package com.renronor.share;
 
@@ -19,6 +19,7 @@
 import com.ixdaria.backup.cmd.TermPath;
 import com.ixdaria.backup.cmd.TermStore;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ManagedMetadataUtils {
@@ -39,15 +40,32 @@
 	}
     }
 
+    // A null collection stands for every store language; otherwise its own contains decides the match.
+    private static boolean isWanted(Collection<String> languages, String language) {
+	return (languages == null) || languages.contains(language);
+    }
+
     public static void applyFolderMetadata(SharePointClient shareClient, String url, TermStore termStore, Folder folder, Mode mode, MetadataOptions options, ServiceOption serviceOption) throws Exception {
+	applyFolderMetadata(shareClient, url, termStore, folder, mode, null, options, serviceOption);
+    }
+
+    /**
+     * Narrows the per-language pass to the store languages that the given collection contains. Null
+     * means all of them, and an empty collection skips the pass. A requested language that the store
+     * does not have is ignored.
+     */
+    public static void applyFolderMetadata(SharePointClient shareClient, String url, TermStore termStore, Folder folder, Mode mode, Collection<String> languages, MetadataOptions options, ServiceOption serviceOption) throws Exception {
 	if ((mode == Mode.FULL) || (mode == Mode.ESSENTIAL)) {
 	    MetadataClient.apply(shareClient, url, termStore.getStoreName(), termStore.getStoreId(), folder, options, serviceOption);
 	}
 	// Per-language pass, where each language takes the store name's argument position. For a store
-	// with two languages, FULL makes 1 + 2 = 3 MetadataClient calls for this folder.
+	// with two languages and null for the wanted ones, FULL makes 1 + 2 = 3 MetadataClient calls
+	// for this folder; with only one of the two wanted it makes 1 + 1 = 2.
 	if ((mode == Mode.FULL) || (mode == Mode.OPTIONAL)) {
 	    for (String language : termStore.getLanguages()) {
-		MetadataClient.applyNamed(shareClient, url, language, termStore.getStoreId(), folder, options, serviceOption);
+		if (isWanted(languages, language)) {
+		    MetadataClient.applyNamed(shareClient, url, language, termStore.getStoreId(), folder, options, serviceOption);
+		}
 	    }
 	}
     }
@@ -56,12 +74,21 @@
      * Same two-stage choice as applyFolderMetadata, applied to list entries.
      */
     public static void applyListMetadata(SharePointClient shareClient, String url, TermStore termStore, ListEntry term, Mode mode, MetadataOptions options, ServiceOption serviceOption) throws Exception {
+	applyListMetadata(shareClient, url, termStore, term, mode, null, options, serviceOption);
+    }
+
+    /**
+     * The languages narrow the per-language pass in the same way as in applyFolderMetadata.
+     */
+    public static void applyListMetadata(SharePointClient shareClient, String url, TermStore termStore, ListEntry term, Mode mode, Collection<String> languages, MetadataOptions options, ServiceOption serviceOption) throws Exception {
 	if ((mode == Mode.FULL) || (mode == Mode.ESSENTIAL)) {
 	    MetadataClient.apply(shareClient, url, termStore.getStoreName(), termStore.getStoreId(), term, options, serviceOption);
 	}
 	if ((mode == Mode.FULL) || (mode == Mode.OPTIONAL)) {
 	    for (String language : termStore.getLanguages()) {
-		MetadataClient.applyNamed(shareClient, url, language, termStore.getStoreId(), term, options, serviceOption);
+		if (isWanted(languages, language)) {
+		    MetadataClient.applyNamed(shareClient, url, language, termStore.getStoreId(), term, options, serviceOption);
+		}
 	    }
 	}
     }
@@ -87,42 +114,80 @@
      * mode's metadata.
      */
     public static List<Folder> listTermSets(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, Mode mode, ServiceOption serviceOption) throws Exception {
+	return listTermSets(shareClient, url, termStore, parent, mode, null, serviceOption);
+    }
+
+    /**
+     * The languages limit only the metadata of each set, never which sets are returned. Null means
+     * every store language.
+     */
+    public static List<Folder> listTermSets(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, Mode mode, Collection<String> languages, ServiceOption serviceOption) throws Exception {
 	List<Folder> sets = TermLookup.fetchFolders(shareClient, url, termStore, parent, serviceOption);
 	for (Folder folder : sets) {
-	    applyFolderMetadata(shareClient, url, termStore, folder, mode, null, serviceOption);
+	    applyFolderMetadata(shareClient, url, termStore, folder, mode, languages, null, serviceOption);
 	}
 	return sets;
     }
 
     public static Folder getTermSet(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, String name, Mode mode, ServiceOption serviceOption) throws Exception {
+	return getTermSet(shareClient, url, termStore, parent, name, mode, null, serviceOption);
+    }
+
+    /**
+     * The languages limit the metadata of the set as in listTermSets.
+     */
+    public static Folder getTermSet(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, String name, Mode mode, Collection<String> languages, ServiceOption serviceOption) throws Exception {
 	// fetchFolder takes the name before the parent, while fetchList below takes the parent before
 	// the name. A null result means no match; it is returned without any metadata call.
 	Folder set = TermLookup.fetchFolder(shareClient, url, termStore, name, parent, serviceOption);
 	if (set != null) {
-	    applyFolderMetadata(shareClient, url, termStore, set, mode, null, serviceOption);
+	    applyFolderMetadata(shareClient, url, termStore, set, mode, languages, null, serviceOption);
 	}
 	return set;
     }
 
     public static List<ListEntry> listTerms(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, Mode mode, ServiceOption serviceOption) throws Exception {
+	return listTerms(shareClient, url, termStore, parent, mode, null, serviceOption);
+    }
+
+    /**
+     * The languages limit only the metadata of each term, never which terms are returned. Null means
+     * every store language.
+     */
+    public static List<ListEntry> listTerms(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, Mode mode, Collection<String> languages, ServiceOption serviceOption) throws Exception {
 	List<ListEntry> terms = TermLookup.fetchLists(shareClient, url, termStore, parent, serviceOption);
 	for (ListEntry term : terms) {
-	    applyListMetadata(shareClient, url, termStore, term, mode, null, serviceOption);
+	    applyListMetadata(shareClient, url, termStore, term, mode, languages, null, serviceOption);
 	}
 	return terms;
     }
 
     public static ListEntry getTerm(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, String name, Mode mode, ServiceOption serviceOption) throws Exception {
+	return getTerm(shareClient, url, termStore, parent, name, mode, null, serviceOption);
+    }
+
+    /**
+     * The languages limit the metadata of the term as in listTerms.
+     */
+    public static ListEntry getTerm(SharePointClient shareClient, String url, TermStore termStore, ParentScope parent, String name, Mode mode, Collection<String> languages, ServiceOption serviceOption) throws Exception {
 	// A null term skips the metadata step and is returned as null.
 	ListEntry term = TermLookup.fetchList(shareClient, url, termStore, parent, name, serviceOption);
 	if (term != null) {
-	    applyListMetadata(shareClient, url, termStore, term, mode, null, serviceOption);
+	    applyListMetadata(shareClient, url, termStore, term, mode, languages, null, serviceOption);
 	}
 	return term;
     }
 
     // Searches all groups for the first set with the given name; only the match gets its full metadata loaded.
     public static TermPath[] findTermSetPath(SharePointClient shareClient, String url, TermStore termStore, String termSet, ServiceOption serviceOption) throws Exception {
+	return findTermSetPath(shareClient, url, termStore, termSet, null, serviceOption);
+    }
+
+    /**
+     * Same search, but the matching set gets its per-language metadata only for the given languages,
+     * or for every store language if they are null. They have no say in which set matches.
+     */
+    public static TermPath[] findTermSetPath(SharePointClient shareClient, String url, TermStore termStore, String termSet, Collection<String> languages, ServiceOption serviceOption) throws Exception {
 	// termSet must not be null, or equals throws a NullPointerException once any set is reached.
 	// The result is the two-element array {group, set}, or null when no group contains a set with
 	// that name.
@@ -134,7 +199,7 @@
 		// the first group in fetch order wins.
 		if (termSet.equals(folder.getName())) {
 		    applyItemMetadata(shareClient, url, termStore, item, Mode.FULL, null, serviceOption);
-		    applyFolderMetadata(shareClient, url, termStore, folder, Mode.FULL, null, serviceOption);
+		    applyFolderMetadata(shareClient, url, termStore, folder, Mode.FULL, languages, null, serviceOption);
 		    return new TermPath[] { item, folder };
 		}
 	    }
